The change-password screen gives no feedback until "下一步" is tapped. The button always looks active, and a mistyped confirmation only shows up as a short toast after the tap. Nothing stops a user from "changing" the password to the same value it already has, and that still goes to the server.

The button should only be usable once all three fields are filled and the two new values match. The mismatch should be marked on the confirm field while the user types. A new password equal to the old one should be refused and marked in the same way.

Today the screen binds three EditText fields, etOldPwd, etNewPwd and etSurePwd, and a TextView tv_sure that initView labels "下一步". All validation happens inside the tv_sure branch of onViewClicked. It reads the three texts into OldPassword, NewPassword and ConfirmNewPassword and checks them in order: old empty, new empty, confirm empty, confirm not equal to new. The first failure shows a ToastUitl.showShort message and returns. Only when every check passes does it call mPresenter.updatePwd. Nothing runs while the user types, so the button looks the same whether the form is complete or not.

That is the gap. The user can only find out that the form is incomplete or inconsistent by tapping, and the feedback is a toast that vanishes and is not tied to the field at fault. A second gap sits in the same checks: nothing compares the new password with the old one. Old "abc", new "abc", confirm "abc" passes every test and goes to the presenter as a real request that changes nothing. The success path in isUpdate would still clear the stored credentials, log the user out and send them back to login for a change that did nothing.

I want the form state to follow the text as it changes. All three fields get one shared TextWatcher whose afterTextChanged calls a single method, refreshInputState. That method reads the three texts and decides two things. The first is whether each of etNewPwd and etSurePwd should carry an inline error. The second is whether tv_sure should be enabled. One watcher instance for all three fields is enough, because any change to any field can affect more than one of these decisions. A consistent mark on the new field, for example, can go stale when the old field is edited. Recomputing everything from the current texts avoids tracking which field changed.

For the inline marks I use EditText.setError, which every EditText already has, and clear them with setError(null). The alternative the file itself suggests is tv_msg. But tv_msg is filled by returnPwdView with the presenter's message, and I do not want keystrokes to overwrite that text. setError also puts the hint on the field that needs fixing, which a toast cannot do.

The mismatch mark applies only when the confirm field is non-empty and differs from the new value. While the confirm field is empty the user probably has not reached it yet, and a red mark there would be noise. The same-as-old mark on etNewPwd applies only when the new value is non-empty and equals the old value. Both comparisons use plain equals, exactly as the existing mismatch check does, so "abc " and "abc" stay different. I keep the trimming rules the file already has and add none.

The button is enabled only when all three texts are non-empty and neither mark applies. A disabled view does not dispatch clicks, so the bound onViewClicked is not reached for tv_sure in that state. Enabling alone may not change how a plain TextView looks, because its background probably has no disabled state. So I also set the alpha to 1 when ready and 0.5 otherwise, which makes the state visible whatever the layout defines.

I keep the checks inside the tv_sure branch rather than removing them. They are cheap, their toasts and order stay the same, and they still guard the request if the button is somehow clicked while the state is stale. I add the same-as-old check there too, after the mismatch check, with its own toast "新密码不能与旧密码相同". A tap can then never send an unchanged password, whether or not the live state caught it. The comment about the order of the checks stays true. The example it gives, old "a", new "b", confirm "", still stops at the empty-confirm check before either comparison. The new check runs last, so it changes none of the existing messages.

initView attaches the watcher to all three fields after setting the button label, then calls refreshInputState once. On an empty form that disables the button at once instead of waiting for the first keystroke. If the layout ever pre-fills a field, the first call still gives the right state, because it works from whatever text is present.

Some interactions need care. The eye icons call OtherUtil.setHidePassword and then setSelection. setSelection moves the cursor without changing the text. setHidePassword probably only changes the input type or transformation, so it should not fire the watcher, and even if it does, refreshInputState is idempotent. The mark on the confirm field does not interfere with the separate eye ImageView, since setError draws inside the EditText itself. Calling setError(null) on every keystroke when nothing is wrong costs nothing.

Here is one case under both behaviours: old "a", new "b", confirm "c". Today the button looks ready, and a tap shows the "两次输入的密码不一致" toast and returns. Afterwards, as soon as "c" is typed, etSurePwd is marked with that same text and tv_sure is disabled at half alpha. Changing the confirm value to "b" clears the mark and enables the button, and a tap then reaches mPresenter.updatePwd("a", "b", "b") just as before.

A second case: old "abc", new "abc", confirm "abc". Today the tap sends the request. Afterwards etNewPwd carries "新密码不能与旧密码相同" from the moment its text equals the old one, the button stays disabled, and a tap that somehow got through would hit the new check and return before the presenter. Editing the old field to "abd" clears that mark without touching the new field, because the shared watcher recomputes everything.

The file's header comment says the confirm button checks inputs on tap and sends them only when all are filled and the new values match. I rewrite it to say the button stays disabled until the form is complete and consistent, that the faults are marked inline, and that a new password equal to the old one is refused. A new comment on the watcher field states its single purpose. The field comment about OldPassword and friends stays true, since they are still assigned on each tap.

What callers notice: goToPage is untouched, so the UpdatePwdActivity.goToPage call in New_LoginActivity keeps working unchanged. The visible differences are the disabled look of "下一步" on an incomplete or inconsistent form, the inline field errors, and the refusal of an unchanged password. The request shape to the presenter and the success handling in isUpdate stay the same.

A test for this screen should pin these down. The button is disabled with all fields empty. It stays disabled with only two fields filled, and with three filled but confirm differing from new. It is enabled once they match. etSurePwd has an error only when its text is non-empty and differs from the new text. etNewPwd has an error exactly when it is non-empty and equals the old text, and editing the old field alone toggles that error. A tap with matching, distinct values still reaches updatePwd with the three values in order.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password and then sends them back to login. On start it shows
  * the stored phone number and asks the presenter for a message, which comes back through
- * returnPwdView. The confirm button checks the three inputs locally and passes them to the
- * presenter only when all are filled and the two new values match. On success, isUpdate starts the
+ * returnPwdView. While the user types, the confirm button stays disabled until all three inputs
+ * are filled, the two new values match and the new value differs from the old one; a mismatch or
+ * an unchanged password is marked on the field at fault. On tap the inputs are checked again and
+ * passed to the presenter only when they pass every check. On success, isUpdate starts the
  * login screen in a cleared task, wipes the saved credentials and logs out. Each eye icon switches
  * the visibility of its own field using its own flag.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,26 @@
     private String OldPassword;
     private String NewPassword;
     private String ConfirmNewPassword;
+    /**
+     * Shared by the three inputs: after any change the confirm button and the inline marks on the
+     * new and confirm fields are brought up to date from the current texts.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     public static void goToPage(Activity activity) {
         Intent intent = new Intent(activity, UpdatePwdActivity.class);
@@ -100,6 +124,11 @@
             tv_yhm_value.setText(UserManager.getLoginBean().getUserPhone());
         }
         tv_sure.setText("下一步");
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etSurePwd.addTextChangedListener(pwdWatcher);
+        // Sets the starting state, so the button is disabled at once on an empty form.
+        refreshInputState();
         // The reply arrives later in returnPwdView, which puts its message into tv_msg.
         mPresenter.getPwdPresenter();
     }
@@ -156,6 +185,12 @@
                     ToastUitl.showShort("两次输入的密码不一致");
                     return;
                 }
+                // The button is normally disabled in these cases already; the checks stay so a
+                // tap can never send an incomplete form or an unchanged password.
+                if (NewPassword.equals(OldPassword)) {
+                    ToastUitl.showShort("新密码不能与旧密码相同");
+                    return;
+                }
                // The confirm value is sent as well, although the check above has already made it
                // equal to the new value.
                mPresenter.updatePwd(OldPassword,NewPassword,ConfirmNewPassword);
@@ -200,6 +235,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the confirm button only when all three inputs are filled, the two new values match
+     * exactly and the new value differs from the old one. The confirm field is marked while it is
+     * non-empty and differs from the new value, and the new field while it is non-empty and equals
+     * the old value; empty fields are never marked, since the user may not have reached them yet.
+     */
+    private void refreshInputState() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etSurePwd.getText().toString();
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+        boolean mismatch = !TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd);
+        if (sameAsOld) {
+            etNewPwd.setError("新密码不能与旧密码相同");
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (mismatch) {
+            etSurePwd.setError("两次输入的密码不一致");
+        } else {
+            etSurePwd.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd) && !mismatch && !sameAsOld;
+        tv_sure.setEnabled(ready);
+        // A plain TextView may show no disabled look of its own, so the state is also made visible.
+        tv_sure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
